Compressing a folder through the storage manager does not work. When zipFile is given a directory, it only logs a warning that only files are supported and returns null, so a caller wanting a whole export folder as one archive gets nothing back. Folders should be packed into a single archive that sits next to the folder and keeps its subdirectories, including empty ones, in a stable order. Zipping a single file must keep giving exactly the archive name and the one entry it gives today.

Today zipFile splits on fileToZip.isFile(). In the file branch it creates a sibling archive named after the absolute path plus ".zip", writes one ZipEntry named fileToZip.getName() with a 2048-byte buffer, and closes the streams. In the else branch it logs "Compression only supports to compress files but a folder was given!" and leaves result as null. That is a warning and not an exception, so _haveErrorsOccured is not set either. A caller therefore gets null back with no flag explaining why. The comment "Currently only supporting files to zip" openly marks this as a gap.

Take a directory ".../exports" that holds "a.ics", a subdirectory "sub" with "b.ics", and an empty subdirectory "empty". Today the call returns null and produces no archive at all. After the change the call returns ".../exports.zip", created in the parent directory and not inside "exports". The archive holds the entries "exports/", "exports/a.ics", "exports/empty/", "exports/sub/" and "exports/sub/b.ics", in that order.

Placing the archive beside the directory, using the same naming rule the file branch already uses, matters for more than consistency. The walk lists the directory's children, and if the archive were written inside the directory it would show up among them and the walk would try to pack the half-written archive into itself. Appending ".zip" to the absolute path of a directory gives a sibling path, so that problem cannot happen.

I prefix every entry with the directory's own name followed by "/", so extracting the archive recreates the folder and does not spill its contents into the target directory. Entry names in a zip always use "/", whatever File.separator is on the device. For that reason I build the names from getName() pieces joined with a fixed separator constant, and I never derive them from absolute paths with a string replace. Deriving from absolute paths is the approach the listing code in this class takes with replaceFirst, and I do not want to copy that pattern here.

Each directory gets an entry of its own, a name ending in "/" with no data. Without it an empty subdirectory would vanish from the archive, and an export folder that someone restores would come back with a different shape. Directory entries are cheap, and unzip tools handle them as expected.

For a stable order I sort the children with Arrays.sort. File is Comparable by pathname, so the order comes out lexicographic by name, and that is why "a.ics" comes before "empty" and "empty" before "sub" in the example. listFiles gives no ordering guarantee, and two archives of the same folder should not differ only in entry order. This needs a java.util.Arrays import.

listFiles returns null when a directory cannot be read. I do not want to quietly skip such a directory and hand back an archive that looks complete, so the helper throws an IOException naming the directory. That exception lands in zipFile's existing catch, which sets _haveErrorsOccured, logs "Error zipping file" and returns null. Failure is already reported that way today. As a result the new helpers declare throws IOException, which needs one more import.

Now the structure. The byte-copy loop is needed for every file in the tree, so I move it into a private helper that writes one entry from one File under a given entry name. A second private helper handles a directory and calls itself for subdirectories and the first helper for files. zipFile itself keeps the outer shape the callers rely on: the null and existence check, the "Start compressing file" log line, the "File to compress was null or does not exist!" warning and the catch block. It now only opens the output stream and picks which helper to start with. The buffer size and the entry separator become constants next to the other fields, because both helpers use them.

I thought about another option: adding a separate public method for directories and leaving zipFile file-only. But the warning in zipFile already treats a directory as a valid input that is simply not supported yet. WriteFile only ever passes the file it just wrote, so it cannot tell the difference. Making zipFile handle both keeps one entry point, and the name stays accurate enough because a folder is also a file on disk. The interface this class implements does not have to change.

For the single-file case I must keep the output byte-for-byte equivalent in content. The archive path is still the absolute path plus ".zip", there is still exactly one entry named getName() with no directory part, and I deliberately do not call setTime from lastModified, because that would change the entry timestamps that existing archives get. The WriteFile path with compressFile set goes through this branch unchanged, so it still deletes the plain file only when a non-null archive comes back. I now call closeEntry after each entry. This is harmless, because closing the ZipOutputStream would finish the last entry anyway, and with several entries putNextEntry would also close the previous one.

Stream handling improves as a side effect of the restructuring, not as a goal in itself. The old file branch closed origin and out only on the success path, so an exception in the middle leaked both. Each helper now closes its input stream in a finally block, and zipFile closes the ZipOutputStream in a finally block. I use try/finally rather than try-with-resources to match the rest of the class and to avoid raising the platform level.

Some edge cases I accept. Hidden files and directories are included, unlike in getDirectoryFileNamesRecursively, because an archive of a folder should be the folder as it is. If a failure happens midway, the partial archive stays on disk while null is returned, which is exactly what the file branch already does today. I leave that unchanged so as not to alter behaviour the task does not ask about. Something that exists but is neither a file nor a directory goes to the directory branch, listFiles returns null, and the call fails with the flag set, as noted above. isDirectory follows symbolic links, so a link loop would recurse deeply; I do not expect such loops under external storage and do not guard against them here.

A test should pin down several things. First, zipping a plain file still yields "<name>.zip" with a single entry equal to the file name and identical content. Second, zipping the example tree yields the five entries listed above in that order, with "exports/empty/" present and with matching content for both .ics files. Third, the archive is created in the parent directory and does not appear inside the zipped folder. Fourth, an unreadable subdirectory makes zipFile return null and getHaveErrorsOccured return true.

@@ -22,12 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,11 @@
 	 * root as it was then.
 	 */
 	private File _externalStorage = Environment.getExternalStorageDirectory();
+	/**
+	 * Zip entry names always use this separator, independent of the file system.
+	 */
+	private static final String ZIP_ENTRY_SEPARATOR = "/";
+	private static final int ZIP_BUFFER_SIZE = 2048;
 
 	/**
 	 * Removes all chars which are not allowed in a file name on the file system (but yes in java strings)
@@ -513,38 +520,31 @@
 		WriteFileTryAppend(path, filename, line, true);
 	}
 
+	/**
+	 * Compresses a single file or a whole directory tree into a zip archive placed next to it.
+	 * Returns null if the archive could not be created.
+	 */
 	public File zipFile(File fileToZip) {
 		File result = null;
 		try {
 			if (fileToZip != null && fileToZip.exists()) {
 				MyLogger.Info("Start compressing file: " + fileToZip);
-				if (fileToZip.isFile()) {
-					final String zipFileExtension = ".zip";
-					final int bufferSize = 2048;
-					// For example, "notes.txt" becomes "notes.txt.zip", holding one entry named
-					// "notes.txt" with no directory part.
-					result = new File(fileToZip.getAbsolutePath() + zipFileExtension);
-					FileOutputStream dest = new FileOutputStream(result);
-					ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-
-					byte data[] = new byte[bufferSize];
-					FileInputStream fi = new FileInputStream(fileToZip);
-					BufferedInputStream origin = new BufferedInputStream(fi, bufferSize);
-					String fileZipName = fileToZip.getName();
-					ZipEntry entry = new ZipEntry(fileZipName);
-					out.putNextEntry(entry);
-
-					int count;
-
-					while ((count = origin.read(data, 0, bufferSize)) != -1) {
-						out.write(data, 0, count);
+				final String zipFileExtension = ".zip";
+				// For example, "notes.txt" becomes "notes.txt.zip", holding one entry named
+				// "notes.txt" with no directory part. A directory "exports" becomes "exports.zip"
+				// in its parent directory, with every entry below an "exports/" prefix.
+				result = new File(fileToZip.getAbsolutePath() + zipFileExtension);
+				FileOutputStream dest = new FileOutputStream(result);
+				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+				try {
+					if (fileToZip.isFile()) {
+						addFileToZip(out, fileToZip, fileToZip.getName());
+					} else {
+						addDirectoryToZip(out, fileToZip, fileToZip.getName() + ZIP_ENTRY_SEPARATOR);
 					}
-					origin.close();
 					out.flush();
+				} finally {
 					out.close();
-				} else {
-					// Currently only supporting files to zip
-					MyLogger.Warn("Compression only supports to compress files but a folder was given!");
 				}
 			} else {
 				MyLogger.Warn("File to compress was null or does not exist!");
@@ -556,4 +556,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the content of a single file as one zip entry with the given name.
+	 */
+	private void addFileToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+		byte data[] = new byte[ZIP_BUFFER_SIZE];
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), ZIP_BUFFER_SIZE);
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
+			out.putNextEntry(entry);
+
+			int count;
+
+			while ((count = origin.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		} finally {
+			origin.close();
+		}
+	}
+
+	/**
+	 * Adds a directory entry and, below it, all files and subdirectories. Hidden entries are
+	 * included. The prefix must end with the zip entry separator.
+	 */
+	private void addDirectoryToZip(ZipOutputStream out, File directory, String entryPrefix) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null)
+			throw new IOException("Could not list directory content: " + directory);
+
+		// A directory entry of its own keeps empty directories in the archive
+		out.putNextEntry(new ZipEntry(entryPrefix));
+		out.closeEntry();
+
+		// Sorted so the entry order does not depend on the file system
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addDirectoryToZip(out, child, entryPrefix + child.getName() + ZIP_ENTRY_SEPARATOR);
+			} else if (child.isFile()) {
+				addFileToZip(out, child, entryPrefix + child.getName());
+			}
+		}
+	}
 }
